`PreviewLambda.invoke` spells the change flags as a bare 9 in 25 calls and a bare 57 in one. What the bits mean is explained only beside two of the cases, so the single call that differs is easy to miss or to copy wrongly. The ids that share a target also repeat the same body two or three times. Please make the flags readable and stated once, make the exception obvious, and give each shared target one body. It should also be clear that the constructor's `changedFlags` has no effect. Every `classId` must keep calling the same composable with the same values.

What `invoke` does is simple: it picks a composable by `classId` and hands over the view model, the key, the composer and an encoded flags value. The trouble is how that last argument is written. Cases 0 to 19, 21 to 24 and the default each contain `LayoutUtils.encodeChanged(9)`, and case 20 contains `LayoutUtils.encodeChanged(57)`. That makes 26 calls carrying a literal that says nothing by itself, in a position where a wrong digit compiles without complaint.

The explanation does exist, but it sits in the wrong place. A comment under case 0 says that 9 is 8 | 1 and gives the meaning those bits have in `LockedPlanSection`. A second comment under case 20 says that 57 adds 16 and 32. Someone who opens the switch at case 12 sees neither. Someone who adds a case by copying a neighbour gets 9 or 57 depending on which neighbour it was, with no hint that a choice was made.

I want the bits named once, at the top of the class, and the two combinations built from them. `FORCE` is 1, `COMPARE_VIEW_MODEL_BY_INSTANCE` is 8 and `KEY_ALREADY_REPORTED` is 16 | 32. `RERUN_FLAGS` joins the first two, and `RERUN_FLAGS_KEY_REPORTED` adds the third. The existing comments are careful to tie the meanings to `LockedPlanSection` and to say that they hold only for a target with the same convention. I keep that caveat, because whether every target follows it still has to be checked.

Naming alone would leave 26 long argument expressions, so I also encode once, before the switch, into a local called `changed`. Every call then ends in the same short word, and the cases differ only in what they are meant to differ in, which is the target. The null check on `changedArg` through `getClass()` stays ahead of the new local, so a null second argument still fails before anything is encoded.

Case 20 needs some thought, since it is the one that differs. I could leave it with its own `encodeChanged` call, but then a run for id 20 would encode twice and discard the first result. Choosing the flags when the local is set keeps it to one encode per invocation. The cost is that id 20 matters in two spots, so I give it a name, `SEE_MORE_ID`, and use that both in the condition and as the case label. The two cannot drift apart.

The obvious alternative is to use the `changedFlags` that the constructor receives. The screens that build this class pass their own `i` there, for instance with ids 3 and 15 to 19, so the parameter looks as if it ought to matter. Today it does not: `invoke` uses only the fixed values. Feeding `i` through would change what the targets are told, and whether that is right depends on what each caller's `i` holds. That is a behavioural question, and I do not want to settle it inside a readability change.

Removing the parameter is no better, because those constructions pass four arguments and would stop compiling. So the signature stays, and I put a short comment above the constructor saying that the value is not kept and that `invoke` reports the fixed flags. That spares the next reader from tracing a value that goes nowhere, which is a natural thing to try once the flags have names.

The other awkwardness is the repeated bodies. Ids 15, 16 and 17 each call `ComposeHelpers.showEtymology` with identical arguments, 21 and 22 both call `ContentRenderer3.renderPreview`, and 23 and 24 both call `InsightUtils.renderThreadActions`. I stack the labels so that each group has one body. All the ids must survive, since 15, 16 and 17 are all in use by callers. The comment above the switch that lists the sharing ids then only repeats what the labels show, so I shorten it and keep its warning about the default.

Take `classId` 16 as an example. At present it enters its own case and calls `showEtymology` with `encodeChanged(9)`. Afterwards, 16 is not `SEE_MORE_ID`, so `changed` comes from 1 | 8, which is 9, and the stacked label leads to `showEtymology` with that same encoded value. The view model, key and composer are passed exactly as before, and the return is still `unitSingleton`.

For `classId` 20 the present call is `ReaderUiKt.renderSeeMore` with `encodeChanged(57)`. Under the new form the condition holds, the flags are 1 | 8 | 16 | 32, which is again 57, and the same target receives the encoded result. For an id without a case, say -1 or 25, the condition is false, the default is reached and `ResearchComposables.renderVerseText` gets the encoded 9 as it does now.

One small ordering detail does move. In cases 10, 11, 23 and 24 the composer is cast to `hr1` while the arguments are being built, so today that cast happens before the encode. With the encode up front, a composer of another type would still fail with the same `ClassCastException`, only after `encodeChanged` has run. That function is probably a pure bit transformation, in which case nobody can tell the difference. I leave the casts where they are, because only those targets need the narrower type.

A test should pin down the mapping rather than the names. For each id from 0 to 24, plus one above and one negative, it should check which target is reached and that the flags equal the encoding of 57 for 20 and of 9 for everything else. Ids 15, 16, 17, 21, 22, 23 and 24 deserve explicit entries, because a label lost while stacking would fall silently to the default and show verse text instead of failing. Two constructions differing only in `changedFlags` should also behave alike.

@@ -6,10 +6,25 @@
 package unnamed;
 
 public final class PreviewLambda implements SuspendFunction2 {
+    // Change flags handed to the targets. The names give the meaning the bits have in
+    // LockedPlanSection; they hold for any target that uses the same convention.
+    private static final int FORCE = 1;
+    private static final int COMPARE_VIEW_MODEL_BY_INSTANCE = 8;
+    private static final int KEY_ALREADY_REPORTED = 16 | 32;
+
+    private static final int RERUN_FLAGS = FORCE | COMPARE_VIEW_MODEL_BY_INSTANCE;
+    private static final int RERUN_FLAGS_KEY_REPORTED = RERUN_FLAGS | KEY_ALREADY_REPORTED;
+
+    // The only classId whose target is told that key is already reported, instead of being left to
+    // compare it.
+    private static final byte SEE_MORE_ID = 20;
+
     public final byte classId;
     public final ReaderViewModel viewModel;
     public final String key;
 
+    // changedFlags is accepted but not kept: invoke always reports RERUN_FLAGS, or
+    // RERUN_FLAGS_KEY_REPORTED for SEE_MORE_ID, whatever the caller passes here.
     public PreviewLambda(ReaderViewModel readerViewModel, String key, int changedFlags, byte classId) {
         this.classId = classId;
         this.viewModel = readerViewModel;
@@ -24,92 +39,79 @@
         ReaderViewModel readerViewModel = this.viewModel;
         UiComposer composer = (UiComposer) composerArg;
         ((Integer) changedArg).getClass();
+        int changed = LayoutUtils.encodeChanged(id == SEE_MORE_ID ? RERUN_FLAGS_KEY_REPORTED : RERUN_FLAGS);
         // Any classId without its own case goes to ResearchComposables.renderVerseText, including
-        // values above 24 and negative bytes. Several ids share a target: 15 to 17 call
-        // showEtymology, 21 and 22 call renderPreview, and 23 and 24 call renderThreadActions.
+        // values above 24 and negative bytes. Ids that share a target have their labels stacked.
         switch (id) {
             case 0:
-                // 9 is 8 | 1. In LockedPlanSection those bits mean "compare the first parameter by
-                // instance" and the force bit.
-                CollectionUtils2.previewIntro(readerViewModel, key, composer, LayoutUtils.encodeChanged(9));
+                CollectionUtils2.previewIntro(readerViewModel, key, composer, changed);
                 return unitSingleton;
             case 1:
-                ObjectUtils.previewHeader(readerViewModel, key, composer, LayoutUtils.encodeChanged(9));
+                ObjectUtils.previewHeader(readerViewModel, key, composer, changed);
                 return unitSingleton;
             case 2:
-                LayoutUtils.previewBody(readerViewModel, key, composer, LayoutUtils.encodeChanged(9));
+                LayoutUtils.previewBody(readerViewModel, key, composer, changed);
                 return unitSingleton;
             case 3:
-                ReaderComposables.JourneyPage(readerViewModel, key, composer, LayoutUtils.encodeChanged(9));
+                ReaderComposables.JourneyPage(readerViewModel, key, composer, changed);
                 return unitSingleton;
             case 4:
-                TextFactory.previewFooter(readerViewModel, key, composer, LayoutUtils.encodeChanged(9));
+                TextFactory.previewFooter(readerViewModel, key, composer, changed);
                 return unitSingleton;
             case 5:
-                LambdaHelpers.previewPanel(readerViewModel, key, composer, LayoutUtils.encodeChanged(9));
+                LambdaHelpers.previewPanel(readerViewModel, key, composer, changed);
                 return unitSingleton;
             case 6:
-                QuranScreens.showReportSent(readerViewModel, key, composer, LayoutUtils.encodeChanged(9));
+                QuranScreens.showReportSent(readerViewModel, key, composer, changed);
                 return unitSingleton;
             case 7:
-                QuranScreens.showRootPreview(readerViewModel, key, composer, LayoutUtils.encodeChanged(9));
+                QuranScreens.showRootPreview(readerViewModel, key, composer, changed);
                 return unitSingleton;
             case 8:
-                ComposeScreens.showPlanLine(readerViewModel, key, composer, LayoutUtils.encodeChanged(9));
+                ComposeScreens.showPlanLine(readerViewModel, key, composer, changed);
                 return unitSingleton;
             case 9:
-                ComposeScreens.showLockedSample(readerViewModel, key, composer, LayoutUtils.encodeChanged(9));
+                ComposeScreens.showLockedSample(readerViewModel, key, composer, changed);
                 return unitSingleton;
             case 10:
-                ComposeScreensKt.sharedLockedBanner(readerViewModel, key, (hr1) composer, LayoutUtils.encodeChanged(9));
+                ComposeScreensKt.sharedLockedBanner(readerViewModel, key, (hr1) composer, changed);
                 return unitSingleton;
             case 11:
-                ComposeScreensKt.sharedSnapshotPanel(readerViewModel, key, (hr1) composer, LayoutUtils.encodeChanged(9));
+                ComposeScreensKt.sharedSnapshotPanel(readerViewModel, key, (hr1) composer, changed);
                 return unitSingleton;
             case 12:
-                ScreenSupport.SubjectDirectoryScreen(readerViewModel, key, composer, LayoutUtils.encodeChanged(9));
+                ScreenSupport.SubjectDirectoryScreen(readerViewModel, key, composer, changed);
                 return unitSingleton;
             case 13:
-                ViewUtils.previewView(readerViewModel, key, composer, LayoutUtils.encodeChanged(9));
+                ViewUtils.previewView(readerViewModel, key, composer, changed);
                 return unitSingleton;
             case 14:
-                AudioVideoComposeUtils.showPreview(readerViewModel, key, composer, LayoutUtils.encodeChanged(9));
+                AudioVideoComposeUtils.showPreview(readerViewModel, key, composer, changed);
                 return unitSingleton;
             case 15:
-                ComposeHelpers.showEtymology(readerViewModel, key, composer, LayoutUtils.encodeChanged(9));
-                return unitSingleton;
             case 16:
-                ComposeHelpers.showEtymology(readerViewModel, key, composer, LayoutUtils.encodeChanged(9));
-                return unitSingleton;
             case 17:
-                ComposeHelpers.showEtymology(readerViewModel, key, composer, LayoutUtils.encodeChanged(9));
+                ComposeHelpers.showEtymology(readerViewModel, key, composer, changed);
                 return unitSingleton;
             case 18:
-                ComposeHelpers.showSubjectReadings(readerViewModel, key, composer, LayoutUtils.encodeChanged(9));
+                ComposeHelpers.showSubjectReadings(readerViewModel, key, composer, changed);
                 return unitSingleton;
             case 19:
-                ComposeHelpers.showSubjectTimeline(readerViewModel, key, composer, LayoutUtils.encodeChanged(9));
+                ComposeHelpers.showSubjectTimeline(readerViewModel, key, composer, changed);
                 return unitSingleton;
-            case 20:
-                // Only this case passes 57, which is 9 plus both second-slot bits, 16 and 32 (mask
-                // 48). A target using the same convention therefore treats key as already reported
-                // instead of comparing it.
-                ReaderUiKt.renderSeeMore(readerViewModel, key, composer, LayoutUtils.encodeChanged(57));
+            case SEE_MORE_ID:
+                ReaderUiKt.renderSeeMore(readerViewModel, key, composer, changed);
                 return unitSingleton;
             case 21:
-                ContentRenderer3.renderPreview(readerViewModel, key, composer, LayoutUtils.encodeChanged(9));
-                return unitSingleton;
             case 22:
-                ContentRenderer3.renderPreview(readerViewModel, key, composer, LayoutUtils.encodeChanged(9));
+                ContentRenderer3.renderPreview(readerViewModel, key, composer, changed);
                 return unitSingleton;
             case 23:
-                InsightUtils.renderThreadActions(readerViewModel, key, (hr1) composer, LayoutUtils.encodeChanged(9));
-                return unitSingleton;
             case 24:
-                InsightUtils.renderThreadActions(readerViewModel, key, (hr1) composer, LayoutUtils.encodeChanged(9));
+                InsightUtils.renderThreadActions(readerViewModel, key, (hr1) composer, changed);
                 return unitSingleton;
             default:
-                ResearchComposables.renderVerseText(readerViewModel, key, composer, LayoutUtils.encodeChanged(9));
+                ResearchComposables.renderVerseText(readerViewModel, key, composer, changed);
                 return unitSingleton;
         }
     }
